Choosing a field preferences configuration that has no config manager is silently accepted, and an empty value is stored for it. Such a key should be refused with an error naming it, leaving the current configuration and the selector as they were, so nobody edits nothing.

When the preferences state has no initial value for a key, setIdentifierOfConfigurationToEdit asks the prefs manager for a config manager and passes the result straight to setInitialValueForKey and setCurrentValueForKey. A null result is never checked. The lookup also comes late, after the block that deals with a previous _editGroupId, so the controller has probably already moved to the new key by then. A second attempt with the same key would then stop at the reference check and fail just as quietly.

I want the lookup to happen right after that reference check, before anything is switched. A null check where the lookup sits now would give a message, but I would then have to undo a half-finished switch. Looking up first means there is nothing to undo except the combo box, which may already show the rejected entry because the user picked it there. So I set the selector back to _editGroupId before throwing. If that fires a callback carrying the same key object, the reference check ends it. IllegalArgumentException fits, since the key is what is wrong.

Take a key "staff" with no manager while another key is being edited. Today null is stored as both its initial and current value. With the new lines the call throws "No metadata configuration found for key: staff", _editGroupId keeps its old value and the state receives nothing for "staff". For a key that has a manager, the same manager is still stored as both values. A key already in the state skips the lookup, and so does a null key, so clearing the selection keeps working.

If the lookup itself throws, it now does so before the switch, though the selector is not put back in that case. The controller probably selects a default key while it is being constructed, so it still has to be checked that the prefs manager always has a manager for that key. A test should pin down the message, the unchanged identifier, the restored selection, and that a repeated bad key fails again.

@@ -117,12 +117,31 @@
     public void setIdentifierOfConfigurationToEdit(Object key)
     {
         MOMCCustomMetadataEditorConfigSelector      selectorPanel;
+        MOMCMetadataConfigManager                   cfgMgr = null;
 
         // Keys are compared by reference, so passing the same object again, null included, changes
         // nothing.
         if (key == _editGroupId)
             return;
 
+        // Looked up before anything is switched, so a key without a config manager leaves the
+        // current configuration being edited.
+        if ((key != null) && (getPreferencesState().getInitialValueForKey(key) == null))
+        {
+            cfgMgr = getMetadataPrefsManager().getConfigManagerForKey(key);
+
+            if (cfgMgr == null)
+            {
+                selectorPanel = getConfigurationSelectorPanel();
+
+                // The combo box may already show the rejected key, so it is put back.
+                if (selectorPanel != null)
+                    selectorPanel.groupSelector().setSelectedItem(_editGroupId);
+
+                throw new IllegalArgumentException("No metadata configuration found for key: " + key);
+            }
+        }
+
         if (_editGroupId != null)
         {
             // The editor is detached from the old config manager before switching to the new key.
@@ -153,10 +172,6 @@
             // survive switching to other keys.
             if (state.getInitialValueForKey(key) == null)
             {
-                MOMCMetadataConfigManager   cfgMgr;
-
-                cfgMgr = getMetadataPrefsManager().getConfigManagerForKey(key);
-
                 state.setInitialValueForKey(key, cfgMgr);
                 state.setCurrentValueForKey(key, cfgMgr);
             }
